The token check result is just four loose fields. Every caller has to work out for itself what the two boxed flags mean together. That includes a never-checked token (null), a rejected token, and a detail flag that is set while the token itself is not valid. Callers also have to pick which name to show for the user.

The class should state one clear decision for each combination and offer a plain way to build the usual valid and rejected results. It should also give a sensible name to show. The JSON this class produces and reads must stay exactly as it is.

Today the class holds two Boolean flags, viewServiceDetail and tokenValid, and two strings, cloginName and cname. Each has a getter and a chaining setter, plus generated-style equals, hashCode and toString. The only guidance on what a null flag means is the getter comment. It warns that null means "never set" and differs from false, so callers must check for null before unboxing. That comment is honest, but it pushes the whole interpretation onto every caller.

The real gap is that the two flags are not independent. Being allowed to see service details only makes sense for a token that was accepted. Nothing in the class ties them together. Take a result with tokenValid=false and viewServiceDetail=true. getViewServiceDetail() returns TRUE, and a caller that tests only that flag acts as if details may be shown. Now take a result with tokenValid=null and viewServiceDetail=null. A careless Boolean.TRUE.equals check reads it as "no details", while an unboxing check throws. The answer depends on which idiom the caller used, and that is the awkwardness I want to remove.

My plan is to give the class one method that folds both flags into a single decision. I make that decision a small nested enum with four values. UNCHECKED is for a null tokenValid. DENIED is for a false tokenValid. BASIC is for a valid token without the detail flag. SERVICE_DETAIL is for a valid token whose detail flag is exactly TRUE. With tokenValid=false and viewServiceDetail=true, the new access() returns DENIED. With tokenValid=TRUE and viewServiceDetail=null, it returns BASIC. With both TRUE, it returns SERVICE_DETAIL. A convenience mayViewServiceDetail() is true only in that last case.

I considered a single tri-state helper, such as returning a primitive boolean for each flag with a default. That would keep the two flags separate and still leave callers to combine them. It also loses the distinction between a token that was never checked and one that was rejected, which the getter comment explicitly says matters. An enum keeps all the states apart and makes a caller's switch exhaustive.

Naming needs care because this is a fastjson2 model. The flags are already mapped with @JSONField to "isViewServiceDetail" and "isTokenValid". fastjson2 derives extra properties from public methods whose names start with get or is. A method called getAccess() or isViewable() would therefore quietly add a key to every serialized result, and that output is very likely what a server or client reads. So the new methods are named access(), mayViewServiceDetail() and displayName(), with no bean prefix, and the output keeps its current four keys. The nested enum is a type, not a field, so it does not serialize either. A test should serialize a populated result and confirm the key set is unchanged.

The second part of the feature is construction. Right now a rejected result is built by chaining setters by hand, and nothing stops a caller from forgetting to clear the detail flag. I add two static factories. invalid() sets tokenValid to FALSE and viewServiceDetail to FALSE, leaving both names null. valid(cloginName, cname, viewServiceDetail) sets tokenValid to TRUE and fills in the rest. The primitive boolean parameter is autoboxed by the existing setter. The implicit no-argument constructor stays, because deserialization and any existing callers rely on it. The setters and getters keep their signatures and behaviour, so code that builds results by chaining still compiles and gets the same objects.

The third piece is displayName(). The class carries both a login name and a display name, and the natural thing to show a person is cname. That field may be absent or blank, though. The method returns cname when it has non-whitespace text and falls back to cloginName otherwise, so it returns null only when both are missing. If cname is "   " and cloginName is "u01", today a caller using getCname() shows blanks, while displayName() gives "u01". If cname is null and cloginName is null, it gives null rather than inventing a placeholder, which leaves the decision to the caller.

The comments need to follow. The class comment today is a single Chinese line. I keep that line and add a short description of the states and a pointer to access(). The field comments gain one line each. The detail flag counts only when tokenValid is TRUE, and a null tokenValid means no verdict. The getter comment about unboxing stays true but now mentions that access() does the null handling and the coupling. Nothing else in the file becomes false. The setter comment about chaining still holds, and the factories depend on it.

equals, hashCode and toString need no change because no new state is added. The enum is derived from the existing fields on each call and never stored. Two results built by valid("a", "b", true) compare equal, and their hash codes match, exactly as two hand-chained results would. toString prints the same four fields as before.

Some edge cases are worth pinning. The detail flag is compared with Boolean.TRUE.equals, so a null detail flag on a valid token is BASIC rather than a NullPointerException. tokenValid is null-checked before it is unboxed, so unboxing happens only after that check. invalid() yields DENIED and mayViewServiceDetail() false. valid(x, y, false) yields BASIC, and valid(x, y, true) yields SERVICE_DETAIL. A freshly constructed instance yields UNCHECKED. A deserialized payload with "isTokenValid": false and "isViewServiceDetail": true yields DENIED.

A test class should cover all four enum values through both construction routes. It should check displayName with a proper cname, a blank cname, a null cname with a login name, and both null. It should also confirm that serialized JSON for valid(...) has exactly the keys isViewServiceDetail, isTokenValid, cloginName and cname. That last check guards the naming choice above, so that a later rename to a get-prefixed method does not silently change the wire format.

@@ -4,16 +4,24 @@
 
 /**
  * token检验结果
+ * <p>
+ * The two flags are boxed, so a result can be in one of several states: a token that was never
+ * checked ({@code tokenValid == null}), a rejected token, or an accepted token with or without
+ * access to service details. {@link #access()} folds these states into one decision.
  */
 public class KqTokenCheckResult {
     /**
      * 是否可以观看相关服务的详情
+     * <p>
+     * Only meaningful when tokenValid is TRUE; see {@link #access()}.
      */
     @JSONField(name = "isViewServiceDetail")
     Boolean viewServiceDetail;
 
     /**
      * token是否有效
+     * <p>
+     * null when the check gave no verdict.
      */
     @JSONField(name = "isTokenValid")
     Boolean tokenValid;
@@ -22,8 +30,26 @@
     String cname;
 
     /**
+     * A result for a rejected token: no user, and no access to service details.
+     */
+    public static KqTokenCheckResult invalid() {
+        return new KqTokenCheckResult().setTokenValid(Boolean.FALSE).setViewServiceDetail(Boolean.FALSE);
+    }
+
+    /**
+     * A result for an accepted token that belongs to the given user.
+     */
+    public static KqTokenCheckResult valid(final String cloginName, final String cname, final boolean viewServiceDetail) {
+        return new KqTokenCheckResult()
+                .setTokenValid(Boolean.TRUE)
+                .setViewServiceDetail(viewServiceDetail)
+                .setCloginName(cloginName)
+                .setCname(cname);
+    }
+
+    /**
      * Boxed Boolean: null means the flag was never set, which differs from false, so check for
-     * null before unboxing.
+     * null before unboxing. {@link #access()} does this and also ties the flag to tokenValid.
      */
     public Boolean getViewServiceDetail() {
         return viewServiceDetail;
@@ -39,6 +65,33 @@
 
     public String getCname() {
         return cname;
+    }
+
+    /**
+     * Folds the two flags into one decision. Service details count only when the token is valid,
+     * so a stray {@code viewServiceDetail=true} on a rejected or unchecked token grants nothing.
+     * Named without a get prefix so it does not become a JSON property.
+     */
+    public Access access() {
+        if (tokenValid == null) return Access.UNCHECKED;
+        if (!tokenValid) return Access.DENIED;
+        return Boolean.TRUE.equals(viewServiceDetail) ? Access.SERVICE_DETAIL : Access.BASIC;
+    }
+
+    /**
+     * True only when the token is valid and service details may be shown.
+     */
+    public boolean mayViewServiceDetail() {
+        return access() == Access.SERVICE_DETAIL;
+    }
+
+    /**
+     * The name to show for the user: cname when it has text, otherwise cloginName; null when
+     * neither is set.
+     */
+    public String displayName() {
+        if (cname != null && !cname.trim().isEmpty()) return cname;
+        return cloginName;
     }
 
     /**
@@ -114,4 +167,18 @@
         // Prints cloginName and cname as stored, so this string carries the user's login name.
         return "KqTokenCheckResult(viewServiceDetail=" + this.getViewServiceDetail() + ", tokenValid=" + this.getTokenValid() + ", cloginName=" + this.getCloginName() + ", cname=" + this.getCname() + ")";
     }
+
+    /**
+     * What a caller may do on the strength of this result.
+     */
+    public enum Access {
+        /** The token has not been checked, or the check gave no verdict. */
+        UNCHECKED,
+        /** The token was checked and rejected. */
+        DENIED,
+        /** The token is valid but service details may not be shown. */
+        BASIC,
+        /** The token is valid and service details may be shown. */
+        SERVICE_DETAIL
+    }
 }
